The end-to-end tests claim the My velfies search ignores case, but only a lower-case query is ever tried. Deleting a row while a search is active is only checked against the visible list, not the stored rows. The tests should show that an upper-case query finds the matching rows in list order, and that a filtered delete really removes the row from the database.

In the second test the search "chord" narrows the list to one row, that row is deleted through its menu, and the test then checks `assertEquals(0, list.getChildCount())`. A search that matches nothing also gives zero children, so this check cannot tell a deleted row from one that is merely filtered out. The test then clears the search, waits until `list.getAdapter().getCount() == 3`, builds a string of titles with an inline loop over the adapter and compares it with "Animals Clip;Lost Clip;Dog Bark;". The count of three does suggest the row went away, but only through the adapter. I also want the database to say so, because that is what the delete is for.

The only search queries in the file are "chord", "xyz" and the empty string. The comment in the first test says the search matches titles regardless of case, yet every query is lower case against mixed-case titles. A filter that lower-cased only the titles and not the query would pass all of today's checks. An upper-case query is the smallest case that would catch that.

I add a `shown()` helper that walks the whole adapter and joins each `getSoundTitle()` with ";". It reads the adapter instead of laid-out child views, so unlike `title` it does not depend on the rows being on screen. It replaces the inline loop, which was fixed at three rows, so the same helper can describe a filtered list of any size. It is an instance method because it reads `list`, and it sits next to `saved` where the second test's helpers live. After the delete, the test asserts that `getAllWelneRio()` holds 3 rows, since four were saved and one was deleted. The check on the order of the three remaining rows stays exactly as it is, now through `shown()`.

For the new case, typing "CLIP" should leave "Animals Clip" and "Lost Clip". The test waits for the adapter count to reach 2 and then expects "Animals Clip;Lost Clip;". That also shows that filtering keeps the reverse order the full list uses. Under a case-sensitive filter the adapter would stay at 0 rows and the wait would fail. Afterwards the search is cleared and the test waits again for three adapter rows and more than one laid-out child. The taps that follow use `getChildAt(1)` and `getChildAt(0)` and expect Lost Clip and Animals Clip there, so the list has to be back to its unfiltered state before them.

Edge cases: "CLIP" must not match "Dog Bark", and it does not contain that text either way. The wait on the adapter count rather than the child count avoids racing the layout. The later failed-download and leave-while-downloading steps are unchanged; they just run after one more filter-and-clear cycle.

@@ -168,6 +168,17 @@
 		assertEquals("Dramatic Chord", new MyWelnerioDatabase(app).getAllWelneRio().get(0).getSoundTitle());
 		// Only the row restored from the server is left.
 		assertEquals(1, new MyWelnerioDatabase(app).getAllWelneRio().size());
+	}
+
+	/**
+	 * Titles of every row the adapter holds, in list order, each followed by ";". Unlike title it
+	 * does not need the rows to be laid out on screen.
+	 */
+	private String shown() {
+		String shown = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown += ((WelneRioModel) list.getAdapter().getItem(i)).getSoundTitle() + ";";
+		return shown;
 	}
 
 	private static void saved(String title, String localPath, String videoUrl) {
@@ -213,16 +224,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, list.getChildCount());
+		// The row is gone from the database too, not only hidden by the search.
+		assertEquals(3, new MyWelnerioDatabase(app).getAllWelneRio().size());
 		main.editSearch.setText("");
 		// After clearing the search three rows remain; the wait also covers the list laying them
 		// out.
 		Server.until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 1);
-		String shown = "";
-		for (int i = 0; i < 3; i++)
-			shown += ((WelneRioModel) list.getAdapter().getItem(i)).getSoundTitle() + ";";
 		// Dog Bark, Lost Clip and Animals Clip were stored in that order, and the list shows them
 		// in reverse.
-		assertEquals("Animals Clip;Lost Clip;Dog Bark;", shown);
+		assertEquals("Animals Clip;Lost Clip;Dog Bark;", shown());
+
+		// An upper case query finds the two clips too, kept in the list's order.
+		main.editSearch.setText("CLIP");
+		Server.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Animals Clip;Lost Clip;", shown());
+		main.editSearch.setText("");
+		Server.until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 1);
 
 		// A clip the server no longer has: its row stops loading.
 		list.getChildAt(1).findViewById(R.id.ll_my_welnerio_desc).performClick();
